Long reviews take over the goods detail list. Each review row prints its whole comment text, so a single wordy review can fill the screen and push the other reviews, their photos and the shop replies far down. Comments should start collapsed to a few lines, ending with an ellipsis when cut. Tapping the comment should show the full text, and tapping again should collapse it. A reader's choice should survive scrolling away and back, even though rows are recycled. Tapping a short comment that already fits should change nothing.

Today the adapter binds a review by inflating or recycling an evaluate_item row, fetching the holder from the tag, and calling setView. setView sets the comment with a plain holder.tv_content.setText(getCommentText()) and never limits how tall that TextView may grow. In a list of reviews on a product page, every review counts the same, but one long review can show dozens of lines and bury the rest. Nothing in the adapter lets the reader shorten it.

What I want is the usual review-list behaviour. A comment shows at most a fixed number of lines with a trailing ellipsis. A tap on the comment expands it, and another tap collapses it. I pick three lines as the collapsed height. That is enough for most short reviews to show in full and small enough to keep several rows on screen. I keep the number in one private constant beside the fields so it is easy to tune.

The main difficulty is recycling. getView reuses convertView and its viewHolder for any position, so whether a comment is expanded cannot live in the TextView or in the holder. Otherwise a row expanded at position 4 would carry that state to position 12 when the view is reused. The state has to belong to the adapter and be keyed by data position. I use a SparseBooleanArray on the adapter. A position is stored only while it is expanded, and absence means collapsed. That keeps the structure small, because most reviews never get tapped. The platform already offers this class, so the only new import besides it is android.text.Layout.

Because every bind has to restore the right state, the holder must remember which position it currently shows. I give viewHolder an int position field, which setView writes before anything else that depends on it. A shared helper then applies the state. For an expanded position it sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. For a collapsed one it sets COLLAPSED_MAX_LINES with TextUtils.TruncateAt.END. TextUtils is already imported for the reply check. Both branches always set both properties, the same way the grid and reply visibility are set in both branches now, so a recycled row never keeps the previous row's limit.

The click listener goes in the convertView == null branch of getView, next to findviewId. The listener therefore exists once per inflated row and does not need to be created again on every scroll. Since the listener reads holder.position at click time instead of capturing a position, it stays correct after the row is reused. I use an anonymous View.OnClickListener with a final local copy of vh. That matches the older Java style the file is written in, and I avoid lambdas.

Toggling flips the entry in the array and calls the same helper on the holder that was tapped. I considered calling notifyDataSetChanged instead. It would rebind every visible row and re-run the Glide loads and build a new GridViewAdapter for each row with images, only to change one TextView. Applying the state to the tapped holder directly is cheaper and gives the same result, because the next bind of that position reads the same array.

Short comments need care. If the text already fits in three lines, a tap would still flip the array entry, and the reader would see nothing happen. The row would then be marked expanded, which is harmless but misleading. So a tap on a collapsed comment first looks at the TextView's Layout. If it has no lines, or if its last line has no ellipsis, the text is not truncated and the tap returns without changing state. By click time the view has been laid out, so getLayout() is normally non-null. If it ever is null I let the toggle go ahead and do not block it. Collapsing an expanded comment never needs this check.

Here is an example. Take a review whose comment wraps to six lines at position 2. Today it is always shown as six lines. With the new logic it first shows three lines, the third ending in an ellipsis, and position 2 is absent from the array. A tap stores true for 2 and the full six lines appear. If the reader scrolls far enough that the row is reused for position 15, that bind finds 15 absent and shows three lines. Scrolling back rebinds position 2 and shows all six again. Another tap deletes the entry and the comment collapses.

Now take a review at position 0 whose comment is "很好" on one line. Today it shows that line. After the change it still shows that line, since the three-line limit does not cut it. A tap finds a layout of one line whose last line has an ellipsis count of 0, so it returns. The array stays empty and nothing moves.

There is a trade-off. Making tv_content clickable means taps on the comment no longer reach a list item click on that row. Other parts of the row, such as the avatar, name, time and reply, still do. GoodDetailsActivity builds the adapter with just the context and the review list, and it probably does not rely on item clicks over the comment text, but that still has to be checked there. The constructor signature and the adapter's name stay as they are, so that call site compiles and behaves the same apart from the new collapsing.

Positions as keys assume the list only grows at the end, as with paged loading, or is not reordered. If the activity ever replaces the list with different reviews, stale entries could leave an unrelated comment expanded. That is a cosmetic issue, and I do not add a reset hook the activity would never call. I also adjust the class comment so it no longer implies the comment is always shown in full, and I leave the reply and image handling untouched.

A test on a device or with Robolectric should check a few things. A long comment binds with a max line count of 3 and END ellipsize. One tap on it gives an unlimited max line count, and a second tap restores 3. Binding a recycled holder to another position resets it to collapsed. A tap on a one-line comment leaves the array empty and the max line count at 3.

@@ -2,12 +2,16 @@
  * A list-view adapter over EvaluateBean reviews that fills evaluate_item rows. It reuses
  * convertView through a holder stored as the view's tag. Each row gets a circular avatar (pic3 on
  * error), the member name or "用户" when the name is null, the comment text and date, a nested grid
- * built from the comma-separated image URLs, and the reply text only when it is non-empty.
+ * built from the comma-separated image URLs, and the reply text only when it is non-empty. Long
+ * comments start collapsed to a few lines; tapping a truncated comment expands it and tapping again
+ * collapses it, and that choice is remembered per position across view recycling.
  */
 package belvavia.com.runyutai.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,12 @@
 import belvavia.com.runyutai.utils.MyGridView;
 
 public class CommonAdapter extends BaseAdapter {
+    /** Number of lines a comment shows until the reader taps it to read the rest. */
+    private static final int COLLAPSED_MAX_LINES = 3;
     Context mContext;
     List<EvaluateBean> evaluates;
+    /** Positions whose comment the reader has expanded; a position is absent while collapsed. */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     /**
      * Besides handing the list to the base adapter, the adapter keeps its own references for
@@ -48,6 +56,15 @@
             // Looking the children up once and tagging the holder lets a recycled view skip
             // findViewById.
             vh.findviewId(convertView);
+            // The listener reads the holder's current position on each tap, so it stays correct
+            // after the row is recycled for another review.
+            final viewHolder holder = vh;
+            vh.tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(holder);
+                }
+            });
             convertView.setTag(vh);
         } else {
             // The cast relies on every convertView having been created and tagged by this method.
@@ -58,6 +75,7 @@
     }
 
     private void setView(viewHolder holder, int position) {
+        holder.position = position;
         Glide.with(this.mContext).load(this.evaluates.get(position).getHeadUrl()).transform(new GlideCircleTransform(this.mContext)).error(R.drawable.pic3).crossFade().into(holder.iv_photo);
         if (this.evaluates.get(position).getMemberName() != null) {
             holder.tv_title.setText(this.evaluates.get(position).getMemberName());
@@ -65,6 +83,8 @@
             holder.tv_title.setText("用户");
         }
         holder.tv_content.setText(this.evaluates.get(position).getCommentText());
+        // Applied on every bind because a recycled row may carry the previous row's line limit.
+        applyContentState(holder);
         holder.tv_time.setText(this.evaluates.get(position).getCreateDate());
         String imgUrlStr = this.evaluates.get(position).getImgUrls();
         if (imgUrlStr != null) {
@@ -94,6 +114,34 @@
         holder.tv_replyText.setVisibility(View.GONE);
     }
 
+    private void applyContentState(viewHolder holder) {
+        if (this.expandedPositions.get(holder.position, false)) {
+            holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_content.setEllipsize(null);
+        } else {
+            holder.tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleContent(viewHolder holder) {
+        int position = holder.position;
+        if (this.expandedPositions.get(position, false)) {
+            this.expandedPositions.delete(position);
+        } else {
+            // A comment that already fits has nothing hidden, so a tap on it changes nothing.
+            Layout layout = holder.tv_content.getLayout();
+            if (layout != null) {
+                int lines = layout.getLineCount();
+                if (lines == 0 || layout.getEllipsisCount(lines - 1) == 0) {
+                    return;
+                }
+            }
+            this.expandedPositions.put(position, true);
+        }
+        applyContentState(holder);
+    }
+
     class viewHolder {
         private ImageView iv_photo;
         private TextView tv_agentLvName;
@@ -102,6 +150,7 @@
         private TextView tv_time;
         private TextView tv_title;
         private MyGridView mv;
+        private int position;
 
         viewHolder() {
         }
